On the profile page, tapping anything that needs an account while logged out opens the login screen. After a successful login the user comes back to the profile page and has to find and tap the same row again. This applies to the avatar, the settings icon, my house, modify reports and every shop link. The page should remember what was tapped and open it automatically once the login succeeds, with the same screen, extras and request code as a normal tap. If the login is abandoned, nothing should open. The remembered target should survive the page being recreated while the login screen is in front.

Today every action that needs a session goes through loggedIn. When the login flag is set it returns true and the caller carries on. Otherwise it calls startActivityForResult with a LoginActivity intent and REQ_LOGIN, and returns false, so the caller skips its action. Its own comment states the consequence: nothing repeats the action after login, and the user must tap again. The constants' comment says the same from the other side: no onActivityResult handles REQ_LOGIN or REQ_SETTING, and onResume redraws the header when the user returns. REQ_LOGIN is passed to startActivityForResult, yet its result is never read. That is the gap I want to close.

The affected paths are editAvatar, settting, toMyHouse and myModifyReport, which each start one activity after the check, and openShop, which backs the eight shop rows. Two of them use startActivityForResult with REQ_SETTING. The rest use plain startActivity. In every case the deferred work is "start this intent, with or without a request code", and nothing more.

That suggests the shape of the fix. Instead of remembering which handler was tapped, I remember the Intent it would have started, plus its request code. An Intent is Parcelable, so it fits into the saved-instance Bundle as it is. An int request code fits too. Handler indices look like an alternative, since jp(i) and HANDLERS already number everything. But re-running a handler by index needs a switch over the _aroundBody methods that duplicates the click wiring. The indices would also have to be passed into loggedIn from every handler, including all eight shop bodies. Remembering the Intent keeps the shop bodies untouched, because openShop builds the intent itself.

So loggedIn gets an overload that takes the next Intent and its request code. The old no-argument form stays for toLogin and delegates with null. A new helper, openWhenLoggedIn, builds on it: if the user is logged in it starts the intent now, otherwise it stores the intent before opening the login screen. A small start helper chooses between startActivity and startActivityForResult. It treats a NO_REQUEST value of -1 as "no result wanted". -1 is safe because startActivityForResult with a negative code behaves like startActivity anyway, and neither REQ_LOGIN nor REQ_SETTING is negative.

openShop now builds the WebViewActivity intent first and hands it to openWhenLoggedIn with NO_REQUEST. The URL, TITLE and SYNC_COOKIE extras stay exactly as they are. The only difference is that the intent object exists even when the user turns out to be logged out, which costs nothing. The four direct callers replace their if-loggedIn-then-start block with a single openWhenLoggedIn call. Each passes the same target class and request code as before: AccountSettingActivity with REQ_SETTING for the avatar and the settings icon, and MyHouseActivity or ModifyReportActivity with NO_REQUEST.

The resumption lives in a new onActivityResult override. It calls super first so anything the base class does still happens, and it ignores every request code other than REQ_LOGIN. For REQ_LOGIN it takes the stored intent and request code and clears the stored state. Only then, if there was a target and the login flag is now set, does it start that target. Clearing before starting matters: if the target itself bounced back to login for some reason, the new tap's state must not be overwritten by a stale one.

I decide success from LattePreference.getAppFlag("loginStatus") rather than from resultCode. The login screen probably does not call setResult with RESULT_OK, since nothing on this page has ever read it. The flag is also what loggedIn and showUser already treat as the truth. If the user backs out of the login screen, the flag is still false, the stored intent is dropped and nothing opens. That matches the requirement that an abandoned login leaves the page as it is.

Recreation needs care. If the system destroys this page while LoginActivity is in front, for example after a configuration change or under memory pressure, a plain field would come back null and the tap would be lost silently. So onSaveInstanceState writes the intent and request code under two private keys when an intent is pending. onRestoreInstanceState reads them back, with NO_REQUEST as the default. onRestoreInstanceState runs after onStart and before the result is delivered, so the state is in place before onActivityResult looks at it. I avoid overriding onCreate because BaseActivity probably owns it for layout and presenter setup.

Ordering with the header is fine. onActivityResult arrives just before onResume, so showUser still redraws the nickname and avatar. The pending screen is then started on top, and the user sees the page in its logged-in state when they come back. The resumed start deliberately bypasses around and SingleClickAspect. It is not a click, and the 1000 ms single-click window should not be able to swallow it.

Only the newest target is kept. Two taps cannot both reach the login screen, because the first one puts LoginActivity in front. toLogin calls the no-argument loggedIn, which stores null, so tapping the name while logged out just logs in and opens nothing afterwards. That is also the right result if a stale target were somehow left over. exitLogin does not need to touch the pending state: a target is only stored while logged out, and it is cleared on the next REQ_LOGIN result.

As an example, take a logged-out user who taps rl_topoints. Today myPoints_aroundBody16 calls openShop("topoints.htm", "我的积分"), loggedIn opens LoginActivity, and after a successful login the user lands back on the profile page with only the header changed. With the new lines the stored intent is the WebViewActivity one, with URL equal to ApiService.BASE_SHOP_URL + "topoints.htm", TITLE "我的积分" and SYNC_COOKIE "1". When the REQ_LOGIN result arrives and the flag is true, that intent is started with startActivity. WebViewActivity probably reads the shop cookie when it starts, so it sees the one stored by the login.

A second example: a logged-out user taps the avatar, then presses back on the login screen. Today and afterwards alike, nothing else opens. In the new code the stored AccountSettingActivity intent with REQ_SETTING is discarded because the flag is still false. Had the login succeeded, AccountSettingActivity would open through startActivityForResult with REQ_SETTING, just as a tap by a logged-in user does.

The comments that become false need mending: the class header's description of loggedIn, the constants' "No onActivityResult handles these codes", loggedIn's "nothing repeats it after login", and the toLogin note. A test should pin down four cases, probably by driving the activity controller the account tests already use. A shop row tapped while logged out starts WebViewActivity with the same extras once the flag is set and a REQ_LOGIN result is delivered. A cancelled login starts nothing. Tapping the name resumes nothing. A pending intent survives a save and restore cycle before the result arrives.

@@ -3,7 +3,8 @@
  * avatar and exit row when logged in, otherwise a log-in prompt. Each @OnClick handler builds a
  * closure holding the activity and its JoinPoint and gives it to around, which passes it to
  * SingleClickAspect; the matching static _aroundBody method holds the actual action. Actions that
- * need a session go through loggedIn, which opens LoginActivity when the user is logged out, and
+ * need a session go through loggedIn, which opens LoginActivity when the user is logged out and
+ * remembers the screen the tap was for, so onActivityResult can open it once the login succeeds;
  * shop links go through openShop. The version row asks MinePresenter for the latest version, and
  * onGetAppVersionSuccess compares it with the installed one.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,11 +56,27 @@
      */
     private static final JoinPoint.StaticPart[] ajc$tjp = new JoinPoint.StaticPart[HANDLERS.length];
     /**
-     * No onActivityResult handles these codes on this page; the header is refreshed by onResume
-     * when the user returns.
+     * REQ_LOGIN is handled in onActivityResult, which opens the screen the user tapped once the
+     * login has succeeded. REQ_SETTING is not handled; the header is refreshed by onResume when the
+     * user returns.
      */
     static final int REQ_LOGIN = 1;
     static final int REQ_SETTING = 2;
+    /**
+     * Request code meaning "start with startActivity"; negative, so it never clashes with the codes
+     * above.
+     */
+    static final int NO_REQUEST = -1;
+    private static final String KEY_PENDING_INTENT = "mine_pending_intent";
+    private static final String KEY_PENDING_REQUEST = "mine_pending_request";
+
+    /**
+     * The screen a logged-out tap asked for, opened after a successful login; null when there is
+     * none. Only the newest tap is kept.
+     */
+    private Intent pendingIntent;
+    /** Request code for pendingIntent, or NO_REQUEST. */
+    private int pendingRequestCode = NO_REQUEST;
 
     @Bind(R.id.tv_name)
     TextView mNickName;
@@ -113,6 +131,41 @@
         super.onResume();
         // Login and settings (nickname, avatar, cancel) change the header.
         showUser();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_LOGIN) return;
+        Intent next = pendingIntent;
+        int nextRequest = pendingRequestCode;
+        // Cleared before starting, so a target that sends the user back to login stores its own
+        // state instead of finding this one.
+        pendingIntent = null;
+        pendingRequestCode = NO_REQUEST;
+        // The stored login flag decides, not resultCode: it is what loggedIn and showUser read, and
+        // an abandoned login leaves it false, so nothing opens then.
+        if (next != null && LattePreference.getAppFlag("loginStatus")) {
+            start(next, nextRequest);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped screen if this page is recreated while the login screen is in front.
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+            outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult delivers the login result, so the target is back in place.
+        pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_REQUEST);
     }
 
     private void showUser() {
@@ -148,25 +201,50 @@
         return Factory.makeJP(ajc$tjp[i], this, this);
     }
 
-    /** True when logged in; otherwise opens the login screen. */
+    /** True when logged in; otherwise opens the login screen with nothing to open afterwards. */
     private boolean loggedIn() {
+        return loggedIn(null, NO_REQUEST);
+    }
+
+    /**
+     * True when logged in; otherwise opens the login screen and remembers next, which
+     * onActivityResult starts with requestCode once the login has succeeded.
+     */
+    private boolean loggedIn(Intent next, int requestCode) {
         // When logged out it returns false after starting LoginActivity, so callers skip their
-        // action; nothing repeats it after login, and the user must tap again.
+        // action now; the remembered intent replaces any earlier one.
         if (LattePreference.getAppFlag("loginStatus")) return true;
+        pendingIntent = next;
+        pendingRequestCode = next == null ? NO_REQUEST : requestCode;
         startActivityForResult(new Intent(this, LoginActivity.class), REQ_LOGIN);
         return false;
     }
 
+    /** Starts intent now when logged in, or after a successful login otherwise. */
+    private void openWhenLoggedIn(Intent intent, int requestCode) {
+        if (!loggedIn(intent, requestCode)) return;
+        start(intent, requestCode);
+    }
+
+    /** Starts intent for a result unless requestCode is NO_REQUEST. */
+    private void start(Intent intent, int requestCode) {
+        if (requestCode == NO_REQUEST) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
     /** Opens a page of the shop site with the shop session (logged-in users only). */
     private void openShop(String page, String title) {
-        if (!loggedIn()) return;
         Intent intent = new Intent(this, WebViewActivity.class);
         // The page name is appended to BASE_SHOP_URL with no separator, for example BASE_SHOP_URL
         // + "topoints.htm".
         intent.putExtra(WebViewActivity.URL, ApiService.BASE_SHOP_URL + page);
         intent.putExtra(WebViewActivity.TITLE, title);
         intent.putExtra(WebViewActivity.SYNC_COOKIE, "1");
-        startActivity(intent);
+        // A logged-out tap opens this page after the login, with the session it created.
+        openWhenLoggedIn(intent, NO_REQUEST);
     }
 
     /** Log out: no server call exists, so only the local session is cleared. */
@@ -200,9 +278,7 @@
     static final void editAvatar_aroundBody2(MineActivity activity, JoinPoint point) {
         // Same target and request code as settting, so the avatar and the settings icon open the
         // same screen.
-        if (activity.loggedIn()) {
-            activity.startActivityForResult(new Intent(activity, AccountSettingActivity.class), REQ_SETTING);
-        }
+        activity.openWhenLoggedIn(new Intent(activity, AccountSettingActivity.class), REQ_SETTING);
     }
 
     @SingleClick(1000)
@@ -213,7 +289,7 @@
 
     static final void toLogin_aroundBody4(MineActivity activity, JoinPoint point) {
         // The result is ignored: when logged in, a tap on the name does nothing; otherwise it
-        // opens the login screen.
+        // opens the login screen, and nothing further opens after the login.
         activity.loggedIn();
     }
 
@@ -234,9 +310,7 @@
     }
 
     static final void toMyHouse_aroundBody8(MineActivity activity, JoinPoint point) {
-        if (activity.loggedIn()) {
-            activity.startActivity(new Intent(activity, MyHouseActivity.class));
-        }
+        activity.openWhenLoggedIn(new Intent(activity, MyHouseActivity.class), NO_REQUEST);
     }
 
     @SingleClick(1000)
@@ -257,9 +331,7 @@
     }
 
     static final void settting_aroundBody12(MineActivity activity, JoinPoint point) {
-        if (activity.loggedIn()) {
-            activity.startActivityForResult(new Intent(activity, AccountSettingActivity.class), REQ_SETTING);
-        }
+        activity.openWhenLoggedIn(new Intent(activity, AccountSettingActivity.class), REQ_SETTING);
     }
 
     @SingleClick(1000)
@@ -329,9 +401,7 @@
     }
 
     static final void myModifyReport_aroundBody26(MineActivity activity, JoinPoint point) {
-        if (activity.loggedIn()) {
-            activity.startActivity(new Intent(activity, ModifyReportActivity.class));
-        }
+        activity.openWhenLoggedIn(new Intent(activity, ModifyReportActivity.class), NO_REQUEST);
     }
 
     @SingleClick(1000)
